Rows in entity lists only respond when the user hits the small button inside each row. Tapping anywhere else on the row does nothing and gives no touch feedback, which feels broken on list screens where the whole row reads as one item. Screens should be able to opt in to making the entire row tappable. The tap should reach the same item-click listener with the right position and entity, and the row should show the theme's standard pressed highlight. Existing screens that do not opt in must behave exactly as they do now.

Today the adapter wires a click handler only to `itemView.buttonView` inside `onBindViewHolder`. That handler forwards the button view, the bound position and the entity to the registered `ItemClickListener`. The row view itself gets no listener, so a touch on the row outside the button goes nowhere. The constructor already resolves the theme's `selectableItemBackground` into `backgroundResId`, and the comment on `typedValue` says it is needed for that purpose. Probably nothing uses it yet, which suggests row-level feedback was planned but never finished.

I want whole-row clicks to be something a screen chooses, not a change for everyone. Several fragments build this adapter with the two-argument constructor, and some of them rely on the button being the one tap target. Giving every row a background and a click listener would change how all of them look and behave. So the two-argument constructor stays and delegates with row clicks off. A new three-argument constructor takes a `rowClickable` flag and stores it in a final field.

I considered a setter that can be flipped at any time, but that creates a real problem. The background has to be put on the ItemView when it is created, and recycled holders would keep the selectable background after the option is turned off. The adapter cannot know what background ItemView originally had, so it cannot put it back. Fixing the choice at construction avoids all of that, because every holder the adapter ever creates is built under the same setting. A read-only `isRowClickable` lets callers check which mode they have.

In `createItemViewHolder`, when row clicks are on, the new ItemView gets `setBackgroundResource(backgroundResId)`, `setClickable(true)` and `setFocusable(true)`. Doing this once per created view is enough, because the background and clickability do not depend on the bound entity. Setting the background replaces whatever ItemView had, which is why it only happens on opt-in. A comment at that spot says so.

Binding follows the pattern the file already has. Inside the `if (!itemView.bound)` block the button handler is replaced on each bind. When `rowClickable` is true, a second handler goes on the row itself, capturing the same `position` and `item`. That way both handlers report the holder's latest bind. The existing comment about the button handler only mentions the button, so I extend it to cover the row handler.

Both handlers need the same null check on `listener`. Rather than repeat it, I move the forwarding into a private `dispatchClick(view, position, entity)`. The button path keeps exactly what it does today: it passes the clicked view, which is the button, along with the position and entity. The row path passes the row view. That gives listeners a way to tell the two taps apart by the view argument, without changing the `ItemClickListener` interface that several fragments implement anonymously.

There is an edge case with nested clicks. The button sits inside the row, and a clickable child consumes its own touch. A tap on the button therefore fires only the button handler, not both, and the listener never hears about one tap twice. Another case is `listener` being null, for example on a screen that builds the adapter and never registers a listener. Row taps then show the ripple and do nothing, the same way button taps already behave. Position semantics do not change either: the position captured is the one from bind. Since `getItemId` returns the position, this is consistent with the rest of the adapter.

Some examples. Take a screen that builds `new EntityAdapter(getActivity(), itemType)` and taps row 3 outside the button. Before and after, nothing happens, because `rowClickable` is false, no background is set and no row listener exists. A button tap on row 3 calls `onItemClick(buttonView, 3, entity)` in both versions. Now take a screen built with `new EntityAdapter(getActivity(), itemType, true)`. Tapping row 3 outside the button shows the pressed highlight and calls `onItemClick(itemView, 3, entity)`. Tapping the button still calls `onItemClick(buttonView, 3, entity)`.

No caller has to change. The two-argument constructor keeps its signature, and `setItems`, `setOnItemClickListener` and the listener interface are untouched. The header comment of the class describes the click behaviour, so I add a sentence there about the opt-in row clicks and their background.

A test should pin down a few things. With the two-argument constructor, a created ItemView is not clickable and has no row listener, and a button click still delivers the button view and the bound position. With row clicks on, a created ItemView is clickable. Clicking it after binding position 2 delivers the row view, 2 and the entity at index 2. After rebinding the same holder to position 5 and clicking again, it delivers 5. A button click in that mode produces exactly one callback.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of entities and draws each one as an ItemView built for the
  * mode given at construction. onCreateViewHolder wraps a new ItemView in a ViewWrapper.
  * onBindViewHolder casts the holder's view back to ItemView and fills it, and a click on its
- * button goes to the registered ItemClickListener. setItems swaps the whole list and redraws every
+ * button goes to the registered ItemClickListener. When row clicks are turned on at construction,
+ * a tap anywhere on the row goes to the same listener, and the row shows the theme's
+ * selectableItemBackground as touch feedback. setItems swaps the whole list and redraws every
  * row.
  */
 package com.evdario.mapsofclashclans.v2.adapter;
@@ -25,6 +27,8 @@
     private ItemClickListener listener;
     private int mode;
     private Context context;
+    // Fixed for the adapter's lifetime so that every holder it creates is set up the same way.
+    private final boolean rowClickable;
 
     // We need this for the selectableItemBackground below.
     private final TypedValue typedValue = new TypedValue();
@@ -35,8 +39,15 @@
     }
 
     public EntityAdapter(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    // With rowClickable true, a tap anywhere on a row, not only on its button, reaches the
+    // ItemClickListener, and the row gets the selectableItemBackground for touch feedback.
+    public EntityAdapter(Context context, int mode, boolean rowClickable) {
         this.context = context;
         this.mode = mode;
+        this.rowClickable = rowClickable;
 
         // Resolves the theme's selectableItemBackground so that backgroundResId holds its resource
         // id; the true flag makes the lookup follow references down to the final resource.
@@ -49,9 +60,21 @@
         this.listener = listener;
     }
 
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
     // create new views (invoked by the layout manager)
     public ViewWrapper<ItemView> createItemViewHolder(ViewGroup parent, final int viewType) {
         ItemView v = new ItemView(context, mode);
+
+        // Row clicks need the view to take touches itself; the background replaces whatever
+        // ItemView set, so it is applied only when row clicks are on.
+        if (rowClickable) {
+            v.setBackgroundResource(backgroundResId);
+            v.setClickable(true);
+            v.setFocusable(true);
+        }
 
         return new ViewWrapper<>(v);
     }
@@ -67,17 +90,32 @@
         itemView.bind(item, position);
 
         // ItemView's constructor leaves bound false, and while it stays false each bind replaces
-        // the button handler, so a click reports the position and entity from the holder's latest
-        // bind.
+        // the button handler, and the row handler when row clicks are on, so a click reports the
+        // position and entity from the holder's latest bind.
         if (!itemView.bound) {
             itemView.buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemClick(view, position, item);
+                    dispatchClick(view, position, item);
                 }
             });
+
+            if (rowClickable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchClick(view, position, item);
+                    }
+                });
+            }
         }
+    }
+
+    // Both the button and, with row clicks on, the row itself report here; the view passed on
+    // tells the listener which of the two was tapped.
+    private void dispatchClick(View view, int position, Entity entity) {
+        if (listener != null)
+            listener.onItemClick(view, position, entity);
     }
 
     @Override
